When an array access method has no index, the editor rewrites only the first Class.cast call. Every later cast is left as it is. After a reload, those casts still check values against the component type the handle was built with. Nothing brings a value in line with the array's current component type. The indexed path already does this.

I'd like an opt-in way for index-less methods to have their later casts convert the value to the current component type after a reload. Existing callers should keep today's behaviour unless they choose the option.

The editor works on one array access method at a time. It counts every Class.cast it sees. The first cast stores the result of ArrayForwarder.arrayOriginal in the local jrArray, proceeds with it, and yields it. Each later cast is rewritten only when hasIndex is true. That rewrite runs the original cast before reload or when jrArray is null. Otherwise it looks up jrArray[jrIndex], replaces the value with that element when ifAcmp says so, or converts the value with ValueConverter.convertArgument to the array's current component type. It then casts with jrCurrentType.

When hasIndex is false, the later casts are not touched at all. The comment above the first branch says so: casts 1 and 2 are rewritten only when hasIndex is true and otherwise stay as they are. After a reload, such a cast still checks the value against whatever Class object the method was given. The array behind jrArray may by then hold a different component type. That is the gap. The indexed path has a conversion step and the index-less path has none, even though the conversion does not need the index. Only the element comparison does.

I want a second boolean, convertWithoutIndex, chosen through a new two-argument constructor. The one-argument constructor stays and delegates with false. ArrayVarHandleProcessor calls new ArrayVarHandleCastEditor(hasIndex), so that call compiles as before and produces exactly the current rewrites. Changing the meaning of hasIndex == false outright would be simpler. It would also change behaviour for every existing index-less method without anyone asking for it, so I keep it opt-in.

The new branch is an else-if after the hasIndex branch. When hasIndex is true, the indexed rewrite still wins, and its identity check against the current element stays exactly as it is. When hasIndex is false and the option is set, the inserted source keeps the same guard: ReloadState.beforeReload() or jrArray == null falls back to $proceed($$). Otherwise it reads the component type from jrArray, converts $1 with convertArgument, and casts with jrCurrentType. It never reads jrIndex. A method using only this option therefore needs just the jrArray local. I say that in the class header and in the field's javadoc, because the header currently tells readers both locals must be added.

I considered factoring the shared conversion source into a helper string used by both branches. The indexed branch puts the conversion inside the else of the ifAcmp test, so a shared fragment would have to be sliced awkwardly. Spelling the short index-less version out in the same style keeps each replace string readable on its own. I also considered the other shape the code suggests: doing the conversion inside the first cast. But the first cast yields the array itself, not an element value, so converting there would be wrong.

Take an example: a method with three casts and hasIndex false. Today, cast 0 sets jrArray, and casts 1 and 2 run Class.cast unchanged both before and after reload. With new ArrayVarHandleCastEditor(false, true), cast 0 is the same. Before reload, casts 1 and 2 still run the original cast. After reload with a non-null jrArray, they convert their argument to jrArray.getClass().getComponentType() and cast to that type. With new ArrayVarHandleCastEditor(true, true), all three casts are rewritten exactly as with new ArrayVarHandleCastEditor(true).

castCount is still incremented for every Class.cast, rewritten or not. The "Counted even for casts left unchanged" comment therefore stays true, and only the very first cast takes the jrArray branch. The single-method restriction on an instance is unchanged. The example comment needs updating so it no longer claims casts 1 and 2 are rewritten only when hasIndex is true.

A test should instrument a small index-less method with two casts under both constructors. With the one-argument form, the second cast must be left intact. With the option set, it must be rewritten so that after reload the value comes back converted to the array's current component type, and before reload the original cast still applies. A third case should confirm that hasIndex true with the option set produces the indexed rewrite, including the ifAcmp replacement by the current element.

@@ -2,7 +2,8 @@
  * Rewrites the Class.cast calls inside one array access method. The first cast found stores the
  * result of ArrayForwarder.arrayOriginal in the local jrArray, casts that value, and yields it.
  * When an index is present, each later cast reads jrArray and jrIndex. Both locals must therefore
- * be added to the method before instrument runs, as ArrayVarHandleProcessor does.
+ * be added to the method before instrument runs, as ArrayVarHandleProcessor does. Without an index,
+ * later casts are left alone unless convertWithoutIndex is set; they then read only jrArray.
  */
 package com.talnolio.javarebel;
 
@@ -20,13 +21,25 @@
     final boolean hasIndex;
 
     /**
+     * When true and there is no index, each cast after the first converts its argument to the
+     * current component type of jrArray instead of running unchanged. Only jrArray is read in
+     * that case, so jrIndex need not be added to the method.
+     */
+    final boolean convertWithoutIndex;
+
+    /**
      * Counts the cast calls seen so far. An instance should edit only one method, because the
      * first-cast branch fires only while this count is zero.
      */
     int castCount = 0;
 
     ArrayVarHandleCastEditor(boolean hasIndex) {
+        this(hasIndex, false);
+    }
+
+    ArrayVarHandleCastEditor(boolean hasIndex, boolean convertWithoutIndex) {
         this.hasIndex = hasIndex;
+        this.convertWithoutIndex = convertWithoutIndex;
     }
 
     @Override
@@ -37,7 +50,8 @@
         }
 
         // Example: a method with three casts has cast 0 set jrArray. Casts 1 and 2 are rewritten
-        // only when hasIndex is true; otherwise they stay as they are.
+        // when hasIndex is true, or converted to the current component type when only
+        // convertWithoutIndex is true; otherwise they stay as they are.
         if (castCount == 0) {
             call.replace(
                     "jrArray = " + ArrayForwarder.class.getName() + ".arrayOriginal((Object[])$1);" +
@@ -63,6 +77,18 @@
                 "  $_ = jrCurrentType.cast($1);" +
                 "}"
             );
+        } else if (convertWithoutIndex) {
+            // No element to compare against, so after reload any value is converted to the
+            // current component type. Before reload, or with no array, the original cast runs.
+            call.replace(
+                "if (" + ReloadState.class.getName()+".beforeReload() || jrArray == null) {" +
+                "  $_ = $proceed($$);" +
+                "} else {" +
+                "  Class jrCurrentType = jrArray.getClass().getComponentType();" +
+                "  $1 = " + ValueConverter.class.getName() + ".convertArgument($1, jrCurrentType);" +
+                "  $_ = jrCurrentType.cast($1);" +
+                "}"
+            );
         }
         // Counted even for casts left unchanged, so only the very first Class.cast in the method
         // takes the jrArray branch.
